The free list of recycled runnables is fixed at ten objects, and the number appears as a bare literal in the return-to-pool check and in the comments. An application that runs a bigger executor, or bursts of many short tasks, keeps allocating new wrappers once those ten are taken. An application that wants no reuse at all has no way to turn it off. The capacity should be adjustable at runtime, with ten remaining the default. Lowering it should take effect at once. It should also be possible to ask what the limit is and how many objects are currently pooled.

Today obtain takes the first element of the static pool list under the list's own lock, or creates a fresh PooledRunnable when the list is empty. At the end of run, the object recycles itself and, again under the same lock, adds itself back only if pool.size() < 10. The limit of ten is a literal inside run, and it is repeated in the class header comment and in the comment just above the check. Nothing outside the class can influence it.

That literal is the whole weakness. Callers submit obtained runnables to an executor, so how many wrappers are in flight at once tracks the executor's concurrency, not a constant chosen in this class. With twenty worker threads finishing at about the same moment, ten of the returning wrappers are thrown away, and the next burst allocates ten new ones. The reverse case also exists. When objects are reused, a bug where a wrapper is touched after it returns, for example through infoStr, which recycle does not clear, is harder to reason about. Being able to switch reuse off completely is then useful while debugging, in the same spirit as the existing debugEnabled switch.

The limit will become a static int maxPoolSize, initialised from a public constant DEFAULT_MAX_POOL_SIZE of 10 so the default behaviour stays as it is. The pool list already serves as the lock for every access to itself, so I guard the new field with the same monitor instead of making it volatile. The check in run already sits inside synchronized (pool), so reading maxPoolSize there needs no extra locking. The setter and getter take the same lock. That way a change of limit and the list's contents are always seen together.

I could have made the field a plain public static like debugEnabled and let callers assign it. That would not give me the behaviour I want when shrinking. If someone lowers the limit from 10 to 4 while ten objects sit in the list, a bare field leaves the list at ten until they are all obtained again. The setter instead trims the list at once, inside the lock, while pool.size() > maxPoolSize. It removes from the end, using the index overload of remove, so the removal is cheap and never shifts the list's remaining elements. obtain reads from index 0, so which objects survive does not matter. They are all cleared.

Negative sizes make no sense, so setMaxPoolSize throws IllegalArgumentException and names the bad value. Zero is allowed on purpose. With maxPoolSize at 0 the condition pool.size() < maxPoolSize is 0 < 0, which is false, so nothing is ever added back. The setter also empties whatever was pooled, so every later obtain creates a new object. That is the off switch, and it needs no separate flag.

There are two read-only accessors. getMaxPoolSize returns the current limit, and getPooledCount returns how many objects sit in the free list right now. Both read under the lock. The count is the natural way to observe the effect of the setting, both from an application and in a test. It is cheaper and safer than letting outside code lock and inspect the public pool list by hand, even though that list stays public and unchanged for anyone relying on it.

Some things deliberately stay as they are. obtain's signature and its behaviour are untouched, so submitting PooledRunnable.obtain(content, runnable, infoStr) to an executor still compiles and still yields a ready wrapper. The thread renaming, the threadNames cache, recycle and the debug event are not part of this. Objects that are currently out running a task are not affected by a shrink. When they finish, they meet the new limit in run and are either kept or dropped. The header comment, the comment above the pool list and the comment above the size check all mention the fixed ten or the set of methods that take the lock, so I update each to speak of maxPoolSize and the new methods.

Two worked cases show the difference. Suppose twelve runnables finish one after another with an empty pool. Today the first ten are added and the last two are dropped, leaving a count of ten. After setMaxPoolSize(32), all twelve are kept and getPooledCount returns 12. Now suppose the pool holds ten objects and setMaxPoolSize(4) is called. Today there is no such call and the list simply stays at ten. With the setter, the loop removes six objects from the end, getPooledCount returns 4, and the next finished runnable is dropped because 4 < 4 is false.

A test should pin down several things. The default getMaxPoolSize is 10. Running more than ten obtained wrappers on the calling thread leaves exactly ten pooled, as before. Raising the limit lets more accumulate. Lowering it trims at once to the new value. A limit of 0 leaves the pool empty after run, and obtain then returns distinct objects each time. A negative argument throws IllegalArgumentException. Because the state is static, each test has to restore the default and drain the list afterwards. Calling setMaxPoolSize(0) followed by setMaxPoolSize(DEFAULT_MAX_POOL_SIZE) does both.

Concurrency stays simple. Every read and write of the list and the limit happens under the one monitor, so there is no window where run sees a new limit but an untrimmed list. A setter racing with a run either trims before the add, so the add sees the new limit, or after it, so the trim removes the extra object.

@@ -1,8 +1,9 @@
 /*
  * Wraps tasks in recycled runnables. obtain takes one from a static free list, which holds at most
- * 10, or creates a new one. run renames the worker thread with its content, runs the task, clears
- * itself and returns to the list. Each thread's original name is cached by id in threadNames, so
- * repeated renames do not pile up suffixes.
+ * maxPoolSize objects (DEFAULT_MAX_POOL_SIZE, 10, unless changed through setMaxPoolSize), or creates
+ * a new one. run renames the worker thread with its content, runs the task, clears itself and
+ * returns to the list. Each thread's original name is cached by id in threadNames, so repeated
+ * renames do not pile up suffixes.
  */
 package com.nf.pool;
 
@@ -26,9 +27,19 @@
     public String infoStr = "";
 
     /**
-     * Guarded by synchronizing on the list itself in both obtain and run.
+     * Guarded by synchronizing on the list itself in obtain, run and the pool size methods.
      */
     public static final List<PooledRunnable> pool = new ArrayList<>();
+
+    /**
+     * Number of finished runnables kept for reuse unless setMaxPoolSize is called.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * Guarded by pool, like the list itself.
+     */
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 
     public static final Map<Long, String> threadNames = new ConcurrentHashMap<>();
 
@@ -58,6 +69,42 @@
         return runnable;
     }
 
+    /**
+     * Sets how many finished runnables are kept for reuse. 0 turns reuse off, so every obtain
+     * creates a new object. When the limit shrinks, pooled runnables beyond it are dropped at once.
+     *
+     * @param size the new limit, not negative
+     */
+    public static void setMaxPoolSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + size);
+        }
+        synchronized (pool) {
+            maxPoolSize = size;
+            while (pool.size() > maxPoolSize) {
+                pool.remove(pool.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * @return how many finished runnables are kept for reuse at most
+     */
+    public static int getMaxPoolSize() {
+        synchronized (pool) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * @return how many runnables are currently waiting in the free list
+     */
+    public static int getPooledCount() {
+        synchronized (pool) {
+            return pool.size();
+        }
+    }
+
     public final void recycle() {
         task = null;
         content = null;
@@ -83,8 +130,8 @@
         recycle();
 
         synchronized (pool) {
-            // Once 10 objects are pooled, further finished runnables are simply dropped.
-            if (pool.size() < 10) {
+            // Once maxPoolSize objects are pooled, further finished runnables are simply dropped.
+            if (pool.size() < maxPoolSize) {
                 pool.add(this);
             }
         }
